The text and icon conversions take any `IdsTransformer`, but they throw a `ClassCastException` unless the instance is exactly an `IdsTransformerImpl`. A wrapper or a test fake therefore cannot convert even a plain piece of text, and an icon with no known slot crashes instead of giving null.

These conversions should work for every `IdsTransformer`. Whatever only `IdsTransformerImpl` can resolve, meaning colors, Compose text styles and icon resources, should come back unset. The text content, its decorations, view-based styles and icon slots should still come through. Results for `IdsTransformerImpl` must not change.

The signatures here promise more than the bodies deliver. `attributedText`, `text`, `iconSlot` and `iconResource` all accept an `IdsTransformer`, yet each one performs an unchecked `as IdsTransformerImpl` cast. Any other implementation compiles without complaint and then fails at runtime with a `ClassCastException`. The header comment admits this by saying that the receiver must be that class, but a caller who only looks at the parameter type has no reason to suspect it.

The cast exists because `colorSpec`, `styleSpec`, `color` and the lookup behind `iconResource` are called on `IdsTransformerImpl`. The interface itself probably does not declare them, otherwise the cast would have no purpose. So the dependency is real, but it covers only part of each conversion. The raw text, `underline`, `line_through` and `size` come straight from the proto message. The view-based style comes from `TypographyTransformerImpl`, and the icon slot comes from `IconTransformerImpl`. None of those need the transformer instance at all, yet the cast makes them fail along with the colors.

Take an `IDSText` whose `text` is "Sold out" and whose `underline` is true, and pass it to `attributedText` with a wrapper class that implements `IdsTransformer`. Today the text spec is built, and then the cast in the `color` argument throws, so the caller gets nothing. With a safe cast the caller gets an `AttributedText` that holds "Sold out", has `underline` true, and has null for `color`, `style` and `background`. With an `IdsTransformerImpl` the same message goes through the same `colorSpec` and `styleSpec` calls as before, so the result is identical.

`iconSlot` shows the problem most clearly, because its cast is the first statement. Suppose the icon has no known slot, so `internalIconSlot` returns null. The documented answer is null, and it does not depend on the transformer in any way. With a wrapper as the receiver, however, the function throws before it reaches the lookup. Once the slot lookup comes first and the transformer is consulted only for the tint, that input gives null for every receiver.

Null is the right stand-in for what cannot be resolved, because this code already uses it that way. The comment on `attributedText` says that color, background and style may each come back null, so `AttributedText` has to accept null there. In `text`, the `style` argument is already null whenever the `as? Int` cast does not match. `iconResource` already returns null when no resource matches. I am therefore not introducing a new kind of result that callers have to learn. I am only letting an existing one apply to a further case.

One alternative is to keep the hard requirement and throw an exception with a clearer message. That would explain the failure better, but a wrapper would still be unable to convert a line of text. Another is to narrow the parameter types to `IdsTransformerImpl`. That would be honest, but it would break any caller that holds the interface type, and such callers probably exist, since these are public extensions on `IdsTransformer`. Moving the lookups onto the interface would be the fullest solution, but it forces every implementation to change, and it reaches well beyond these conversions.

I also considered recovering the Compose style for other transformers through `TypographyTransformerImpl`, since `text` already calls its `style` function with `true` for view-based ids. Passing `false` probably yields the Compose style, but I would have to check what it returns, and whether `styleSpec` does anything more on top of it. Leaving `style` null is predictable, and the recovery can come later if somebody needs it. The view-based `style` expression stays exactly as it is, because it already works without the transformer.

The four functions need the same safe cast, so I put it in one private helper, `implOrNull`. The cast itself is trivial, but the helper gives the rule a single place where it is explained: which lookups depend on `IdsTransformerImpl`, and that null is the answer for other implementations. In `attributedText` and `text` I keep the result in a local, since both the color and the background need it. The name `impl` also makes it obvious which arguments depend on the concrete class.

`iconResource` differs from `iconSlot` and deserves care. Its lookup is called on `IdsTransformerImpl`, so without that class there is nothing to tint, and returning null early is the only sensible result. `iconSlot` can still find its slot, and it then passes a null color to `customize`. That is the same value it passes today when `colorSpec` does not resolve the tint, so both branches, the `GraphIcons` one and the plain one, already have to cope with it.

The cost is that a wrapper now loses its colors quietly instead of failing loudly. Someone who wraps the real transformer and expects full styling could be puzzled by uncolored text. I accept that, because a missing color is far less harmful than a crash on a screen, and because the comments will state it. The header comment would be false after this change, so it has to describe the new rule, and the comment on each affected function should say what a different implementation gets back.

Tests should use a minimal `IdsTransformer` that is not an `IdsTransformerImpl`. For `attributedText` and `text` they should assert that the content, `underline` and `lineThrough` survive and that `color` and `background` are null. `text` should also keep its `StyleResource` for a typography style that has one. `iconSlot` should return a slot for a known icon and null for an unknown one, and `iconResource` should return null.

A second group of tests should run the same messages through `IdsTransformerImpl` and check that colors, styles and tints are still resolved. That group guards against the likeliest mistake here, which is losing styling on the normal path while making the other path tolerant. Nothing about that path should differ, since a safe cast to the class an object already has gives back the same object, and the same lookups run on it with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Converts design proto messages for text, icons, markers and buttons into UI specs, for both
- * Compose and view-based rendering. The IdsTransformer extensions cast their receiver to
- * IdsTransformerImpl, so the receiver must be that class. They hand color, typography and icon
- * lookups to it or to the internal transformers. Text goes through attributedText for Compose or
- * through text for views. Buttons map their proto type through toButtonType.
+ * Compose and view-based rendering. The text and icon conversions accept any IdsTransformer.
+ * Colors, Compose text styles and icon resources are resolved by IdsTransformerImpl only, and they
+ * are left null for any other implementation. View-based text styles and icon slots come from the
+ * internal transformers, so they resolve for every IdsTransformer. Text goes through
+ * attributedText for Compose or through text for views. Buttons map their proto type through
+ * toButtonType.
  */
 package com.instacart.shopper.ids.proto
 
@@ -35,6 +37,15 @@
 import instacart.fulfillment.public_apis.shared.design.v1.ButtonType as ProtoButtonType
 
 /**
+ * Gives access to the lookups that only IdsTransformerImpl offers: colors, Compose text styles and
+ * icon resources. Returns null for any other IdsTransformer, such as a wrapper or a test fake. The
+ * conversions below then leave the values that depend on these lookups unset.
+ */
+private fun IdsTransformer.implOrNull(): IdsTransformerImpl? {
+    return this as? IdsTransformerImpl
+}
+
+/**
  * Builds a Compose text spec with no click handler by passing null as the Click value.
  */
 fun IdsTransformer.textSpec(noText: IDSText): AttributedTextSpec {
@@ -44,16 +55,20 @@
 /**
  * Maps each IDSText field onto the Compose AttributedText. Color and background go through
  * colorSpec and typography through styleSpec, and any of these may come back null.
+ *
+ * All three are null when the transformer is not an IdsTransformerImpl. The text itself, its
+ * decorations, its size and the click value are kept for every transformer.
  */
 fun <Click> attributedText(transformer: IdsTransformer, text: IDSText, onClick: Click): AttributedText<RichTextSpec, ColorSpec, TextStyleSpec, Click> {
+    val impl = transformer.implOrNull()
     return AttributedText(
         text = text.text.toTextSpec(),
-        color = (transformer as IdsTransformerImpl).colorSpec(text.color),
-        style = transformer.styleSpec(text.typography_style),
+        color = impl?.colorSpec(text.color),
+        style = impl?.styleSpec(text.typography_style),
         onClick = onClick,
         underline = text.underline,
         lineThrough = text.line_through,
-        background = transformer.colorSpec(text.background),
+        background = impl?.colorSpec(text.background),
         size = text.size
     )
 }
@@ -68,18 +83,22 @@
 /**
  * View-based counterpart of attributedText. It uses Color and a style resource id in place of
  * Compose specs, and it never sets a click handler.
+ *
+ * Color and background are null when the receiver is not an IdsTransformerImpl. The style does not
+ * depend on the receiver, so it is looked up in every case.
  */
 fun IdsTransformer.text(text: IDSText): ViewBasedAttributedText {
+    val impl = implOrNull()
     return ViewBasedAttributedText(
         AttributedText<Text, Color, StyleResource, AttributedText.OnClick>(
             text = ValueText(text.text),
-            color = (this as IdsTransformerImpl).color(text.color),
+            color = impl?.color(text.color),
             // View-based styles come back as style resource ids
             style = (TypographyTransformerImpl.style(text.typography_style, true) as? Int)?.let { StyleResource(it) },
             onClick = null,
             underline = text.underline,
             lineThrough = text.line_through,
-            background = this.color(text.background),
+            background = impl?.color(text.background),
             size = text.size
         )
     )
@@ -89,11 +108,13 @@
  * Returns null when the proto icon has no known slot. Otherwise it tints the slot with the tint's
  * ColorSpec, set as activeColor for GraphIcons and through the plain customize overload for any
  * other slot.
+ *
+ * The slot lookup does not depend on the receiver. When the receiver is not an IdsTransformerImpl,
+ * the tint cannot be resolved and the slot is customized with a null color.
  */
 fun IdsTransformer.iconSlot(icon: IDSIcon): IconSlot? {
-    val transformer = this as IdsTransformerImpl
     val slot = IconTransformerImpl.internalIconSlot(icon.icon) ?: return null
-    val spec = transformer.colorSpec(icon.tint)
+    val spec = implOrNull()?.colorSpec(icon.tint)
     return if (slot is GraphIcons) {
         slot.customize(activeColor = spec)
     } else {
@@ -103,11 +124,12 @@
 
 /**
  * Looks up the resource through IdsTransformerImpl.iconResource and tints it with the view-based
- * Color. The result is null when no resource matches.
+ * Color. The result is null when no resource matches, and also when the receiver is not an
+ * IdsTransformerImpl, because there is no other source for the resource.
  */
 fun IdsTransformer.iconResource(icon: IDSIcon): IconResource? {
-    val transformer = this as IdsTransformerImpl
-    return transformer.iconResource(icon.icon)?.customize(transformer.color(icon.tint))
+    val impl = implOrNull() ?: return null
+    return impl.iconResource(icon.icon)?.customize(impl.color(icon.tint))
 }
 
 /**
